The component dictionary only answers one direction: given the name a component was saved under, it returns the class. Code that writes a world needs the opposite. It has a component's class and needs the exact name that a later look-up will accept. Classes without their own registration are listed under an automatic name, so callers cannot work that name out reliably themselves. The dictionary should answer, for a given class, which entry it is listed under and what its saved name is. It should also make sure the listed classes are loaded first, just as the name look-up does.

Today the dictionary keeps one list of DefaultComponentInterface entries. Each entry pairs a class from getClassType with a name from getSerializedName. The only public query is find(String), which runs load once and then scans the list for a case-insensitive name match. Nothing public goes from a class to its entry. The private hasClass already walks the list comparing getClassType() == cls, but it only answers yes or no, and only load calls it.

That gap matters for saving. Many component classes call ComponentDictionary.add from their static blocks, each with a name of its own choosing. The others get an entry from load whose name is cls.getSimpleName(). A saver holding a component therefore cannot assume the simple name is the saved name, because a self-registering class may have picked something else. It also cannot read the list itself, since the list is private. The dictionary is the only place that knows the name find will accept, so the reverse question belongs here.

I plan to add a public findByClass(Class<?>) that returns the entry for exactly that class, or null, and a small serializedNameOf(Class<?>) that returns that entry's getSerializedName or null. findByClass follows the shape of find. A null class returns null before load, so it never triggers class loading. Otherwise it calls load() and then scans under the entries monitor. Calling load matters for classes in COMPONENT_CLASSES that do not register themselves. Their entries appear only once load has run, so without it a lookup for such a class would return null merely because no name lookup had happened yet.

I prefer exact identity to walking up the superclass chain or using isAssignableFrom. If a subclass were matched to its parent's entry, the saver would write the parent's name. Reading it back through find would then build the parent class and silently lose the subclass. Returning null for an unlisted subclass leaves that decision to the caller, which is what the existing hasClass comparison already does by identity.

To avoid a second copy of the identity scan, I pull the loop out of hasClass into a private indexOfClass that returns the position of the first matching entry, or -1. The caller must already hold the entries monitor. hasClass becomes a locked call to it that tests for >= 0, so load behaves exactly as before. findByClass uses the index under the same monitor to fetch the entry. The lock order also stays as before. findByClass, like find, calls load before taking the entries lock, and load takes loadBlock first and then entries through add and hasClass.

There is one case with two candidates. add replaces an entry only when the name matches exactly, so a class can hold two entries if it registers itself under two names. The same thing happens when a self-registered name and a later name differ only in case. The reverse lookup returns the earliest entry in the list. Because add replaces in place, a replacement keeps the position of the entry it replaced. I note this in the comment inside add, next to the existing remark about case, so both asymmetries are described in one place.

Re-entrancy needs no new handling. If a static block calls findByClass during loading on the same thread, load returns at once because loaded is already true and monitors are re-entrant. The caller then gets whatever has been listed so far, which is also what find does in that situation. Another thread waits on loadBlock. A saver passing instance.getClass() holds a class that is already initialised, so a self-registering class has already added its entry whether or not it appears in COMPONENT_CLASSES.

Here are two examples. Take the Light class from the list. It is not among the classes that call add themselves, so load gives it an anonymous entry named by getSimpleName. Today a saver has no public way to confirm that name. With the new lines, serializedNameOf for that class returns "Light", and find("Light") returns the same entry. Now take a class that is not a Component, or that load skipped because it is abstract. It has no entry, so findByClass returns null and serializedNameOf returns null instead of inventing a name. A null argument returns null immediately without loading anything.

Nothing existing changes for callers. find keeps its signature, behaviour and case handling, and add keeps its replacement rule. The new methods use new names rather than a find(Class) overload. That avoids making a literal find(null) ambiguous, and the Component class's call with a String keeps compiling unchanged. I also update the header comment and the class javadoc to mention the reverse lookup, since both currently describe the mapping as going only from names to classes.

A test should pin down several things. The first is that findByClass on a listed but not self-registering class returns an entry whose getClassType is that class and whose name is its simple name, without any prior find call. The second is that a self-registering class yields its own registered entry, not a generated one. The test should also show that a subclass of a listed class returns null, that null returns null, and that serializedNameOf(c) fed back into find returns an entry with the same class for every listed concrete component.

@@ -2,8 +2,9 @@
  * Maps saved type names to component classes. add keeps one entry per exact name. find triggers
  * load once, which initialises every class listed in COMPONENT_CLASSES so their static
  * registrations run. load then adds a simple-name entry for each concrete Component class that did
- * not register itself. The entry list is guarded by its own monitor, and loading by a separate
- * lock so it runs only once.
+ * not register itself. findByClass and serializedNameOf answer the reverse question, from a class
+ * to the entry and name it is saved under, and trigger load the same way find does. The entry list
+ * is guarded by its own monitor, and loading by a separate lock so it runs only once.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ObjectOriented.Components.Dictionary;
 
@@ -18,6 +19,9 @@
  * themselves from a static block, which runs only once the class is loaded, so the dictionary
  * loads each class of COMPONENT_CLASSES before the first look-up. A class without its own entry
  * is listed under its simple name.
+ * <p>
+ * Saving goes the other way: serializedNameOf gives the name a class must be written under so that
+ * find returns it again.
  */
 public class ComponentDictionary {
     /**
@@ -82,6 +86,8 @@
         synchronized (entries) {
             // The scan compares names exactly, while find ignores case. Entries "Light" and
             // "light" would both stay, and find would return whichever was added first.
+            // Likewise a class added under two names keeps both entries, and findByClass returns
+            // the earliest in the list; a replacement keeps the position of the entry it replaced.
             for (int i = 0; i < entries.size(); i++) {
                 String name = entries.get(i).getSerializedName();
                 if (name != null && name.equals(entry.getSerializedName())) {
@@ -114,15 +120,47 @@
     }
 
     /**
+     * The entry listed for exactly this class; null when none is. Subclasses are not matched to a
+     * parent's entry, since saving under the parent's name would read back as the parent class.
+     */
+    public static DefaultComponentInterface findByClass(Class<?> cls) {
+        // A null class returns before load, like a null name in find.
+        if (cls == null) return null;
+        // Classes that don't register themselves only get an entry once load has run.
+        load();
+        synchronized (entries) {
+            int i = indexOfClass(cls);
+            return i < 0 ? null : entries.get(i);
+        }
+    }
+
+    /**
+     * The name this class is saved under, as find expects it back; null when the class has no
+     * entry.
+     */
+    public static String serializedNameOf(Class<?> cls) {
+        DefaultComponentInterface entry = findByClass(cls);
+        return entry == null ? null : entry.getSerializedName();
+    }
+
+    /**
      * Compares classes by identity, so a class that registered itself from its static block is not
      * listed a second time.
      */
     private static boolean hasClass(Class<?> cls) {
         synchronized (entries) {
-            for (int i = 0; i < entries.size(); i++)
-                if (entries.get(i).getClassType() == cls) return true;
-        }
-        return false;
+            return indexOfClass(cls) >= 0;
+        }
+    }
+
+    /**
+     * Position of the first entry whose class is cls by identity, or -1. The caller must hold the
+     * entries lock.
+     */
+    private static int indexOfClass(Class<?> cls) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).getClassType() == cls) return i;
+        return -1;
     }
 
     private static void load() {
